The rounding-up target account screen reacts again to signals it has already handled. Whenever the loading state reports true another time while the same view is alive, the base view model observation is set up once more. Likewise, picking accounts twice in quick succession changes the shared rule twice and requests back navigation twice, which could take the user past the previous screen. Within one view, the base observation should start only once, and only the first pick should count, with later picks ignored. A newly built view must observe and accept a pick as usual.

The weakness is that two callbacks on this screen treat every signal as if it were the first one. The loading observer in observeViewModelData calls super.observeViewModelData for each true value. The selection handler writes the account id and calls NavigationUtils2.popBackStackTo for each onSelectionChanged call. Neither remembers that it has already done its work for the view on display.

I take the loading side first. The observer is registered with viewLifecycleOwner, so it lives as long as the view. LiveData does not compare values: setting true when the value is already true still dispatches to active observers. A sequence such as true, false, true therefore runs the base observation twice on the same view, and so does true followed by true. The comment above the observer even states this behaviour, so it follows directly from the lines and is not a rare interaction.

What a second base observation costs depends on the base class, and I still have to check which streams it subscribes to. It probably registers observers for things like navigation or error events, bound to the same viewLifecycleOwner. If it creates new observer instances on each call, the earlier ones are not replaced, and one event is handled as many times as the observation has been started. Nothing in the false branch undoes an earlier start either, so a change back to false does not make the next true a clean restart.

The selection side has the same shape. Suppose the user taps the row with account id A, and then the row with account id B before the screen has gone. Today the first call sets accountId to A and requests a pop, and the second call sets accountId to B and requests another pop. The rule ends up with B, and two pops have been requested for one visit to the screen. Whether the second request really leaves the previous screen depends on how the navigation delegate handles it, but the handler should not issue it in the first place. Under the new lines the same two taps leave accountId at A and request one pop.

Both problems come down to an action that must happen once per view, so I want one small piece of state that expresses exactly that. SingleActionGate holds a Boolean and has two operations: pass runs the given action only if nothing has passed yet, and reopen clears the flag. Two unrelated flags would also work, but then the rule for when to set and when to clear each of them would be written twice. Keeping the gate as a private nested class avoids suggesting a wider contract than this screen needs.

The lifetime of the gate matters more than its code. For the loading observer I create it as a local value inside observeViewModelData, so it belongs to the same call that registers the observer. A fragment can outlive its view, and a flag stored on the fragment would still be set when a second view arrives, so the new view would never get its base observation. With a local gate, every call starts with a fresh one, and the old gate disappears together with the observer that captures it. This relies on the base class calling observeViewModelData once per view, which is probably so given the viewLifecycleOwner parameter.

The selection handler cannot use the same trick directly, because adapterListener is a property of the fragment and is created together with it. I could construct a new handler inside the recyclerAdapter initialiser, but that would depend on whether viewWithInitialiser runs again for each view. Instead the handler owns its gate and offers acceptNextSelection, which initUI calls. initUI receives the binding and sets up the toolbar for it, so it is the natural place to say that a new view is ready for a pick. If the fragment comes back with a rebuilt view, its list accepts a pick again.

Another option for the loading side is to remove the observer from the LiveData after the first true. That would save a few ignored callbacks, but the observer needs a reference to itself, and the FunctionObserver lambda does not offer one. I would have to replace FunctionObserver with an anonymous observer for no visible gain. Applying distinctUntilChanged to the LiveData is not enough either, because true, false, true still contains two distinct changes to true. The gate handles both sequences and leaves the existing registration as it is.

For the selection I also consider letting the account update through every time and limiting only the pop. That would let a stray second tap on a screen that is already closing replace the account the user has just chosen. Taking the first pick and ignoring the rest is easier to predict, and it keeps the stored account and the navigation request together. The price is that if a pop request were ever dropped while the view stayed up, the list would ignore further taps until the view is built again. I accept that, since a successful pick is meant to end the visit.

The order inside pass deserves care. The flag is set before the action runs, so a signal raised by the action itself does not get through a second time. For the selection, state.update runs inside the action and may lead to a new list, and by then the gate is already closed. LiveData observers and click callbacks both arrive on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

The cases that already work keep their results. A false value still does nothing and does not use up the gate, so false followed by true starts the base observation at that true. A single pick still copies the shared state with only accountId changed and then pops through the navigationDelegate of the fragment's view model. The constructor and the overridden signatures stay the same, so the Koin scope declared for the fragment and the toolbar listener that takes it as a parameter are unaffected. The comments that describe repeated observation, however, become false and have to be rewritten.

A test should pin down the loading side with the sequence false, true, false, true on one view, expecting one base observation, and then recreate the view and expect one more for the new owner. For the selection it should send ids A and B through the delegate, expecting the shared accountId to be A and exactly one back navigation request. After the view has been rebuilt, a pick of B should be accepted again. That last step matters most, because a gate that never reopens would pass the first two checks and still leave a returning user with a list that does not respond.

@@ -3,8 +3,9 @@
  * model to one shared across the edit navigation graph. Each uiState value from the shared model
  * is stored in roundingUpState, rebuilt into items by the item factory, and written to
  * accountsState, whose collector submits the items to the adapter. Picking an account writes its
- * id into the shared state and pops the back stack. Base view model observation starts only after
- * the loading LiveData reports true.
+ * id into the shared state and pops the back stack; only the first pick per view counts. Base view
+ * model observation starts when the loading LiveData first reports true, and it starts only once
+ * for each view.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.edit.target
 
@@ -43,6 +44,10 @@
    */
   private val sharedViewModel: RoundingUpViewModel by navGraphViewModels(R.id.nav_graph_rounding_up_rule_edit)
   private val lifecycleProvider: LoadingStateOwner by inject()
+  /**
+   * The handler lives as long as the fragment, which can outlast its view. initUI therefore has to
+   * tell it about every new view, otherwise a rebuilt list would ignore all picks.
+   */
   private val adapterListener = AccountSelectionHandler(this)
   /**
    * Koin is given requireContext() as a parameter, so the loader can only be resolved while the
@@ -57,6 +62,9 @@
 
   override fun initUI(binding: SavingsRuleRecyclerBinding) {
     val toolbarHandler = RoundingUpRuleEditTargetToolbarListener(this)
+
+    // A pick made in an earlier view must not block the list of this one.
+    adapterListener.acceptNextSelection()
 
 
     with(binding.customToolbar) {
@@ -93,10 +101,17 @@
   }
 
   override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: RoundingUpEditViewModel, binding: SavingsRuleRecyclerBinding) {
-    // A false value does nothing, and each true value calls the base observation again.
+    // The gate belongs to this call and not to the fragment, so a rebuilt view gets its own base
+    // observation.
+    val baseObservationGate = SingleActionGate()
+
+    // A false value does nothing. The first true value starts the base observation, and later true
+    // values are ignored because the observers from the first one are still registered.
     lifecycleProvider.getLoadingLiveData().observe(viewLifecycleOwner, FunctionObserver<Boolean> {
       if (it) {
-        super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+        baseObservationGate.pass {
+          super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+        }
       }
     })
   }
@@ -104,21 +119,55 @@
   /**
    * Keeps a reference to the fragment so that selection callbacks from the adapter can reach both
    * view models.
+   *
+   * Only the first pick per view is handled. The list can still receive taps while the screen is
+   * closing, and each of them would otherwise request another back navigation.
    */
   private class AccountSelectionHandler(private val fragment: RoundingUpRuleEditTargetFragment) : RoundingUpTargetSelectionDelegate{
+    private val selectionGate = SingleActionGate()
+
+    /**
+     * Makes the handler accept a pick again. Has to be called for every newly built view.
+     */
+    fun acceptNextSelection() {
+      selectionGate.reopen()
+    }
+
     /**
      * Changes the selected account in the shared view model
      *
-     * and navigates back
+     * and navigates back. Picks after the first one are ignored.
      */
     override fun onSelectionChanged(item: AccountData) {
-      // The update call swaps the state with a copy in which only accountId changes, so the other
-      // shared fields keep their values.
-      fragment.sharedViewModel.state.update { it.copy(accountId = item.accountId) }
-      // Back navigation goes through the navigator held by this page's view model.
-      NavigationUtils2.popBackStackTo(fragment.viewModel.navigationDelegate)
+      selectionGate.pass {
+        // The update call swaps the state with a copy in which only accountId changes, so the other
+        // shared fields keep their values.
+        fragment.sharedViewModel.state.update { it.copy(accountId = item.accountId) }
+        // Back navigation goes through the navigator held by this page's view model.
+        NavigationUtils2.popBackStackTo(fragment.viewModel.navigationDelegate)
+      }
     }
 
   }
 
+  /**
+   * Lets a single action through and ignores all further ones until it is reopened.
+   *
+   * It is meant for callbacks on the main thread and is not synchronised.
+   */
+  private class SingleActionGate {
+    private var hasPassed = false
+
+    fun pass(action: () -> Unit) {
+      if (hasPassed) return
+      // Closed before the action runs, so a signal raised by the action itself is ignored too.
+      hasPassed = true
+      action()
+    }
+
+    fun reopen() {
+      hasPassed = false
+    }
+  }
+
 }
